The story reader always opens on page 1. A reader who leaves a long story partway through, or simply rotates the device, is sent back to the start and has to tap forward page by page to find their place again.

The reader should come back to the page they were on. After rotation or recreation, the page should be kept. When a story is opened again later, it should open on the page last read in that story, and each story should keep its own place. The previous and next controls and the page label should match the restored page.

Today `currentPage` is a plain field initialised to 1, and nothing ever writes it anywhere. `onCreate` shows `story.getPage()[currentPage-1]` and builds the label from `currentPage` and `story.getPages()`. It then hides the previous controls without checking anything, on the assumption that the reader is on page 1. When the activity is recreated, whether by rotation or by returning to the story later, the field starts at 1 again and the reader's place is lost.

The cause is not just the missing storage. The visibility logic is tied to the fixed start. `onCreate` hides previous and leaves next visible, and its comment says so. Each click listener then adjusts visibility from the page it is leaving: `currentPage == 2` before the decrement, and `currentPage == story.getPages()-1` before the increment. That only works if the first page shown is page 1. If I started on page 9 of 14, previous would stay hidden even though eight pages lie behind it. The restore and the control state therefore have to change together.

I will move the three things that always go together into one method, `showPage`. It sets the text for `currentPage`, builds the label, and sets the visibility of both control pairs from the current page instead of from the transition. Previous is visible when `currentPage > 1`. Next is visible when `currentPage < story.getPages()`. Each listener then only steps `currentPage` and calls `showPage`. `onCreate` calls it once after all four controls are found. This also means `next` has to be looked up before the first `showPage`, rather than after the previous listener as it is now.

I checked that this rule matches what the listeners do today. With 14 pages, a next click on page 13 used to hide next and then move to 14. Now it moves to 14, and 14 < 14 is false, so next is hidden. A previous click on page 2 used to hide previous and land on 1. Now 1 > 1 is false, so previous is hidden. At the start, page 1 hides previous as before. Next stays visible because every story in `initStory` has at least four pages, so 1 < pages holds. Readers who never leave a story see exactly what they see now.

For the place itself I need two sources. Across a configuration change, the Bundle passed to `onCreate` is the natural carrier, so I override `onSaveInstanceState` and store `currentPage` there. Across separate openings, the activity already uses the "perference" shared preferences file for gold. I keep that `SharedPreferences` as a field so `onPause` can write the page under a key made from a prefix and the story id, which gives each story its own slot. The existing "gold" key and the file name stay untouched, so whatever code writes gold is unaffected. `onPause` is the right moment because it runs whenever the reader leaves, including before the activity is destroyed. I use `commit()` rather than `apply()` so the code relies on nothing newer than the calls it already makes.

The order of precedence in `onCreate` is this. If `savedInstanceState` is non-null, its page wins, because it is the most recent state of this very screen. Otherwise the stored page for the story id is read, with a default of 1, so a story never opened before still starts at the beginning.

A stored value may not fit the story. If the page counts in `initStory` ever change, an old saved page 12 could point past a 7-page story, and `story.getPage()[currentPage-1]` would throw. I clamp after reading: anything below 1 or above `story.getPages()` falls back to 1. That check needs `story` to be built, so it sits after `initStory`. The existing code already dereferences `story` a few lines after that call, so an unknown id fails the same way it does now.

Here is an example with id 1, the 14-page worgen story. The reader reaches page 9 and leaves. Under the present code, reopening shows index 0, the label reads 1 of 14, and previous is hidden. Under the new code, `onPause` stores 9. On reopening, the preference gives 9, which lies within 1..14, so index 8 is shown, the label reads 9 of 14, and both previous and next are visible. Rotating on page 9 gives the same result through the Bundle instead.

A second example covers the clamp. Suppose the stored value for id 7, the 4-page goblin story, were 20. The clamp resets it to 1, so the story opens at the start with previous hidden and next visible, rather than failing on the array index.

One behaviour to be aware of is that a reader who finishes a story and leaves on the last page will reopen it on that last page, with next hidden and previous visible. That is consistent with resuming where they left off, and the previous control lets them walk back. I am not adding a "start over" rule now, because it would be a separate decision about what finishing means.

Comments need adjusting. The field comment on `currentPage` says it is one-based, and that stays true, but it should also say that `onCreate` replaces the initial 1. The comment claiming previous begins hidden because the reader starts on page 1 is no longer true in general, and it goes away with the rest of that block. The label comment about page1, page2 and page3 moves into `showPage` along with the line it describes. The per-listener comments about checking before the decrement or increment no longer apply. The gold comment, "read only once, in onCreate", is still accurate.

A test should pin down several cases. A fresh start on the 4-page story 7 shows page 1 with previous hidden. With the preference for story 7 set to 3, the story opens with the label for page 3 and both controls visible. One next click from there reaches page 4 and hides next. An out-of-range stored value falls back to page 1. Recreating the activity through its controller keeps the page it was on. After pausing, the preference for that story id should hold the current page. The existing test that starts story 7 with fresh preferences still gets page 1.

@@ -32,7 +32,8 @@
 	TextView story_info;
 	/**
 	 * One-based page number. The text shown is story.getPage()[currentPage-1], so page 1 reads
-	 * index 0.
+	 * index 0. It starts at 1, but onCreate replaces it with the page kept across a rotation or
+	 * the page last read in this story.
 	 */
 	int currentPage = 1;
 	/**
@@ -48,6 +49,18 @@
 	String value = "on";
 
 	String valueKey = "offer2";
+
+	/**
+	 * Prefix of the preference key holding the last page read. The story id is appended, so each
+	 * story keeps its own place.
+	 */
+	static final String PAGE_KEY_PREFIX = "story_page_";
+	/** Bundle key that carries the current page across a configuration change. */
+	static final String STATE_PAGE = "currentPage";
+	/** The "id" extra this activity was started with. */
+	int storyId;
+	/** Kept from onCreate so onPause can store the page. */
+	SharedPreferences preference;
 
 	/**
 	 * onCreate calls run() directly, so this runs synchronously on the UI thread. A missing config
@@ -70,69 +83,53 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.story);
-		int id = getIntent().getIntExtra("id", 0);
-		initStory(id);
+		storyId = getIntent().getIntExtra("id", 0);
+		initStory(storyId);
 		// The preference file name and the "gold" key must match whatever code writes the gold
 		// count, or this always reads the default 0.
-		SharedPreferences preference = getSharedPreferences("perference",
+		preference = getSharedPreferences("perference",
 				Context.MODE_PRIVATE);
 
 		gold = preference.getInt("gold", 0);
+		// A page kept across a rotation wins over the stored one. Otherwise the reader goes back
+		// to the page last read in this story, or page 1 if it was never opened.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		} else {
+			currentPage = preference.getInt(PAGE_KEY_PREFIX + storyId, 1);
+		}
+		// A kept page that no longer fits the story starts it over instead of indexing past it.
+		if (currentPage < 1 || currentPage > story.getPages()) {
+			currentPage = 1;
+		}
 		getValues.run();
 		ImageView story_begin = (ImageView)findViewById(R.id.story_begin);
 		TextView story_name = (TextView)findViewById(R.id.story_name);
 		story_info = (TextView)findViewById(R.id.story_info);
 		story_begin.setImageResource(story.getBegin_bg());
 		story_name.setText(story.getName());
-		story_info.setText(story.getPage()[currentPage-1]);
 		page = (TextView)findViewById(R.id.page);
-		// The label is built as page1, current page, page2, total pages, page3. For page 3 of 14
-		// the three strings wrap 3 and 14.
-		page.setText(getString(R.string.page1)+currentPage+getString(R.string.page2)+story.getPages()+getString(R.string.page3));
 		previous_iv = (ImageView)findViewById(R.id.previous_iv);
 		next_iv = (ImageView)findViewById(R.id.next_iv);
 		previous = (TextView)findViewById(R.id.previous);
-		// The reader starts on page 1 with nothing before it, so the previous controls begin
-		// hidden. Next stays visible because every story here has at least four pages.
-		previous.setVisibility(View.INVISIBLE);
-		previous_iv.setVisibility(View.INVISIBLE);
+		next = (TextView)findViewById(R.id.next);
 		previous.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Checked before the decrement: stepping back from page 2 lands on page 1, so the
-				// previous controls hide and index 0 is shown.
-				if(currentPage == 2){
-					previous.setVisibility(View.INVISIBLE);
-					previous_iv.setVisibility(View.INVISIBLE);
-				}
-				// Any backward step leaves at least one page ahead, so next is re-shown without a
-				// check.
-				next.setVisibility(View.VISIBLE);
-				next_iv.setVisibility(View.VISIBLE);
 				currentPage--;
-				story_info.setText(story.getPage()[currentPage-1]);
-				page.setText(getString(R.string.page1)+currentPage+getString(R.string.page2)+story.getPages()+getString(R.string.page3));
+				showPage();
 			}
 		});
-		next = (TextView)findViewById(R.id.next);
 		next.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Checked before the increment: with 14 pages, a click on page 13 hides next, then
-				// moves to page 14 and reads index 13, the last element.
-				if(currentPage == story.getPages()-1){
-					next.setVisibility(View.INVISIBLE);
-					next_iv.setVisibility(View.INVISIBLE);
-				}
-				// Any forward step leaves at least one page behind, so previous is re-shown
-				// unconditionally.
-				previous.setVisibility(View.VISIBLE);
-				previous_iv.setVisibility(View.VISIBLE);
 				currentPage++;
-				story_info.setText(story.getPage()[currentPage-1]);
-				page.setText(getString(R.string.page1)+currentPage+getString(R.string.page2)+story.getPages()+getString(R.string.page3));
+				showPage();
 			}
 		});
+		// The first page shown may be a restored one, so the controls are set from it rather
+		// than assuming page 1.
+		showPage();
 
 	}
 
@@ -150,6 +147,36 @@
 			// gold of 20 or more, or a remote value of "off", lands here.
 			ad.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where the reader stopped so this story reopens on the same page.
+		preference.edit().putInt(PAGE_KEY_PREFIX + storyId, currentPage).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	/**
+	 * Shows the text and label for currentPage and sets the controls to match it: previous is
+	 * hidden on page 1 and next is hidden on the last page.
+	 */
+	void showPage() {
+		story_info.setText(story.getPage()[currentPage-1]);
+		// The label is built as page1, current page, page2, total pages, page3. For page 3 of 14
+		// the three strings wrap 3 and 14.
+		page.setText(getString(R.string.page1)+currentPage+getString(R.string.page2)+story.getPages()+getString(R.string.page3));
+		int previousVisibility = currentPage > 1 ? View.VISIBLE : View.INVISIBLE;
+		previous.setVisibility(previousVisibility);
+		previous_iv.setVisibility(previousVisibility);
+		int nextVisibility = currentPage < story.getPages() ? View.VISIBLE : View.INVISIBLE;
+		next.setVisibility(nextVisibility);
+		next_iv.setVisibility(nextVisibility);
 	}
 
 	/**
